The door-access list always shows the tips footer under whatever row is last. That is wrong when the list is only part of the data, for example while further pages are still to be loaded, or when a screen does not want the footer at all. Today the only way to hide it is to edit the adapter. Callers should be able to say whether the footer appears, both when the adapter is created and later. Turning it off or on should update the last row right away. Existing callers that do nothing should see the footer exactly as they do today.

Right now the footer decision in `onBindViewHolder` rests on position alone. When `position>=mBeanList.size()-1` is true, `holder.lastTips` is made VISIBLE. Otherwise it is GONE. Nothing outside the adapter can affect that choice. The adapter keeps the caller's own list and reads its size at bind time, so the footer always follows whichever row sits at the end of that list at that moment.

That is fine for a complete list. It is misleading for a list that is still growing or is one page of a larger result, and for any screen that has its own notice. Because the condition is hard-wired, a caller can only add a flag of its own and hack the holder afterwards. The holder is a non-public inner class, so that route is closed anyway. The gap has to be filled inside the adapter.

I want a boolean switch held by the adapter, `mShowLastTips`, combined with the existing position test. The bind condition becomes `mShowLastTips && position>=mBeanList.size()-1`. Every other row still gets GONE exactly as before. The last row gets VISIBLE only when the switch is on. I keep the position test unchanged so the rule about which row counts as last stays the same.

The switch can be set in two ways. The first is a second constructor taking `showLastTips`. The existing two-argument constructor delegates to it with `true`. That keeps `new DoorAccessAdapter(mContext, mAcAccessList)` in the door-access activity compiling and behaving as it does today. The null-list fallback moves into the new constructor unchanged, with its comment. The second way is a setter, `setShowLastTips(boolean)`, plus a getter `isShowLastTips()` for code that needs to read the current state, for instance a paging helper. I considered only a setter with a field defaulting to true. A constructor argument lets a screen that never wants the footer avoid a first bind that shows it and then a rebind that hides it.

The setter must refresh the view itself. Otherwise callers would need to know that only the last row depends on the flag. When the value actually changes and the list is not empty, it calls `notifyItemChanged(mBeanList.size() - 1)`. Rebinding that single row is enough because every other row's footer is GONE regardless of the flag. When the value is unchanged, the setter returns early and posts no notification, so repeated calls from a scroll listener cost nothing. When the list is empty, there is no row to refresh, and calling `notifyItemChanged(-1)` would be wrong, so it is skipped.

There is one edge worth stating in the setter's doc comment. Since the adapter holds the caller's list, the caller may change that list without notifying first. Then the index `size - 1` might not match what RecyclerView currently believes. That is the same contract the class header already states for any list change, so I follow it rather than guard against it. I also leave alone the existing behaviour that, after items are appended, the previous last row keeps its footer until it is rebound. That depends on how callers notify inserts and is a separate matter from whether the footer is allowed at all.

Two examples show the effect. Take a list of three beans, all non-null. Today position 2 binds with `2>=2` true, so the footer is VISIBLE, and position 1 binds with `1>=2` false, so it is GONE. With the switch left at its default, both outcomes are identical. With `showLastTips` false, position 2 now evaluates `false && true` and gets GONE, and position 1 is still GONE. For a one-element list with the switch on, position 0 gives `0>=0` true and shows the footer, exactly as today. Calling `setShowLastTips(false)` then rebinds position 0 and hides it.

The null-bean path deserves a note. A null bean skips the whole bind, including the footer line, so a recycled holder keeps its previous footer state. The existing comment already describes that, and I do not change it. The flag therefore acts only on rows with real beans, the same as every other badge in the bind.

The comments need updating. The class header currently says nothing about the footer. I add a sentence saying the last row shows a tips footer by default and that it can be switched off at construction or later, with only the last row rebound. The comment above the bind condition says that only the last row shows the footer and every other row hides it. That is no longer the whole truth, so it must mention the switch. The field gets a short comment saying it is fixed by the constructor and changed through the setter.

A test should pin down three things. First, the two-argument constructor reports `isShowLastTips()` as true, and binding the last position leaves `lastTips` VISIBLE. Second, with the flag false, binding the last position gives GONE while earlier positions stay GONE. Third, the setter notifies exactly the last position when the value flips on a non-empty list, and posts nothing on an empty list or when the value is set to what it already is. An adapter data observer registered in the test can count `onItemRangeChanged` calls for that purpose.

@@ -4,7 +4,9 @@
  * and three access-method icons. The constructor stores the caller's list itself, so any change to
  * that list needs a RecyclerView notify call before the rows update. Taps on the manage button,
  * the phone button and the row body go to the one onSwipeListener by adapter position. The
- * listener is read when the tap happens, so it may be set after the rows are bound.
+ * listener is read when the tap happens, so it may be set after the rows are bound. The last row
+ * shows a tips footer by default. The footer can be switched off when the adapter is built or
+ * later, for example while more pages are still to come. Switching it rebinds only the last row.
  */
 package com.dormerio.apartment.adapters;
 
@@ -36,13 +38,24 @@
     private ArrayList<GetRenterAccessBean> mBeanList;
     private LayoutInflater mInfalter;
     private onSwipeListener mOnSwipeListener;
+    // Whether the last row may show the tips footer. It is set by the constructor and changed
+    // through setShowLastTips.
+    private boolean mShowLastTips;
 
     public DoorAccessAdapter(Context context, ArrayList<GetRenterAccessBean> beanList) {
+        this(context, beanList, true);
+    }
+
+    /**
+     * showLastTips decides whether the last row shows the tips footer from the first bind on.
+     */
+    public DoorAccessAdapter(Context context, ArrayList<GetRenterAccessBean> beanList, boolean showLastTips) {
         mContext = context;
         mInfalter = LayoutInflater.from(context);
         // A null list is replaced by a new empty list, so getItemCount and getItem never meet
         // null.
         mBeanList = beanList == null ? new ArrayList<GetRenterAccessBean>() : beanList;
+        mShowLastTips = showLastTips;
     }
 
 
@@ -178,9 +191,9 @@
             }
             holder.idAccess.setImageResource(idId);
 
-            // Only the row at the last index (size - 1) shows the tips footer; every other row
-            // hides it.
-            if(position>=mBeanList.size()-1){
+            // Only the row at the last index (size - 1) shows the tips footer, and only while
+            // mShowLastTips is on; every other row hides it.
+            if(mShowLastTips && position>=mBeanList.size()-1){
                 holder.lastTips.setVisibility(View.VISIBLE);
             }else{
                 holder.lastTips.setVisibility(View.GONE);
@@ -205,6 +218,25 @@
      */
     public GetRenterAccessBean getItem(int posistion) {
         return mBeanList.get(posistion);
+    }
+
+    /**
+     * Turns the tips footer under the last row on or off. Only the last row is rebound. Nothing
+     * happens when the value is unchanged or the list is empty. As with any list change, the
+     * caller must have notified earlier changes to the list before calling this.
+     */
+    public void setShowLastTips(boolean show) {
+        if (mShowLastTips == show) {
+            return;
+        }
+        mShowLastTips = show;
+        if (!mBeanList.isEmpty()) {
+            notifyItemChanged(mBeanList.size() - 1);
+        }
+    }
+
+    public boolean isShowLastTips() {
+        return mShowLastTips;
     }
 
 
